In the latest orders list, a store that is closed right now looks exactly like one that is open: same full-colour picture, same estimated delivery time. The user learns that it is closed only after tapping through. Make a closed store recognisable in the list itself, with a greyed-out, faded picture and "준비중" where the delivery time normally stands, even if that store has no delivery time. Use the same rule for open that the store screen is given. Stores whose status is missing must look as they do today, and closed stores must stay tappable.

The adapter already knows whether a store is open, but it works this out only at the moment of a tap. There, the sale status has to be exactly "SALE" and `bis_time` has to be "y" in any case, and the outcome is sent on as "y" or "n". Binding the row asks no such question around the picture or the delivery time, so the list says nothing about something the next screen is told straight away.

The delivery time is where this misleads most. A stored value of "40" is turned into "30~40분" whatever the state of the shop. With sale status "SALE", `bis_time` "n" and a time of "40", the row today promises thirty to forty minutes from a store that is not taking orders, while a tap on the same row would send "n". I want that row to show "준비중" in that spot with a grey picture at half opacity. With `bis_time` "Y" and the same time, it has to go on showing "30~40분" with the picture in full colour.

The rule itself should live in one place. If I copied the comparison into the binding code, the row and the tap could drift apart the first time somebody adjusts one of them. So I move the two comparisons, unchanged, into a small helper, `isStoreOpen`, that takes the two strings, and let the tap call it with the locals it already has. The tap's answer stays the same for every input, including that a null value still throws there as it does now.

The row needs a slightly different question, because binding must not start to fail or to accuse a store on thin evidence. If the list data lacks either value, a plain "not open" would turn the row grey, or throw on a null. I therefore add `isStoreClosed`, which is true only when both values are present according to `Utils.isNull` and the open rule says no. A store with a missing status keeps the look it has today. That does leave a gap between "not known" and "closed", but it is the honest one: the list only claims what the data says.

For the picture I set the effect on the `ImageView` and not on the drawable. The picture is probably loaded after binding has returned, and a colour filter put on whatever drawable happens to be there would be lost when the real one arrives. An `ImageView` keeps its own colour filter and applies it to each new drawable, and the opacity belongs to the view anyway. That lets me set the look before the image code runs, without touching the loading itself, and it covers the no-image drawable as well.

Fading the whole row would be less code, but I decide against it. RecyclerView's default item animations change the opacity of the item view and reset it to full, so a value set there can disappear. It would also make the store name and the badges harder to read, and a user may well want to open a closed shop to look at its menu. Leaving closed stores out of the list is no option either, since this is a history of where the user ordered, and the tap should go on working.

A grey picture alone is a weak signal, because some shop pictures are nearly colourless to begin with, and a screen reader says nothing about it. That is why the text matters. The delivery time view suits it, since the estimate is the one piece of information that stops being true when the shop is closed. I put the closed case ahead of the check for a missing time, so a closed store with no stored time also shows "준비중", where the view is hidden today.

Recycled rows need the usual care. The helper that sets the look has to handle both directions on every bind: filter and half opacity for a closed store, no filter and full opacity for any other. Otherwise an open store that takes over a holder from a closed one would stay grey. The text needs no extra reset, because the closed branch also makes the view visible and the other branches go on deciding text and visibility as before.

Nothing changes for callers. `IntroFranchiseFragment` builds the adapter from its activity and an empty `ArrayList`, and that constructor call keeps compiling and working as it is. I add no switch for the new look, since I see no reason why a list of stores would want to hide that one of them is closed. The comment next to the time range needs a short addition, as a closed store no longer reaches that code.

A test should bind one holder to a closed store and then to an open one. After the first bind it expects "준비중", a colour filter and an opacity of 0.5; after the second it expects "30~40분" for "40", no filter and an opacity of 1. Further cases are a sale status other than "SALE" with `bis_time` "y", which counts as closed, a closed store without a time, which still shows the text, and a null `bis_time`, which leaves the row unmarked and does not throw while binding.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +146,40 @@
     }
 
     /**
+     * A store is open only when the sale status is exactly "SALE" and bis_time is "y" in any
+     * case. Both the row and the tap use this rule.
+     */
+    private static boolean isStoreOpen(String saleStatus, String bisTime) {
+        return saleStatus.equals("SALE") && bisTime.equalsIgnoreCase("y");
+    }
+
+    /**
+     * True only when both values are present and say that the store is not open, so a store with
+     * a missing status is not marked as closed in the list.
+     */
+    private static boolean isStoreClosed(String saleStatus, String bisTime) {
+        return !Utils.isNull(saleStatus)
+                && !Utils.isNull(bisTime)
+                && !isStoreOpen(saleStatus, bisTime);
+    }
+
+    /**
+     * Shows the picture of a closed store gray and half transparent, and puts any other picture
+     * back to full color, because a recycled view keeps the look of the store it showed before.
+     */
+    private static void setClosedLook(ImageView imageView, boolean isClosed) {
+        if (isClosed) {
+            ColorMatrix grayMatrix = new ColorMatrix();
+            grayMatrix.setSaturation(0);
+            imageView.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+            imageView.setAlpha(0.5f);
+        } else {
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Sets every part of the row in a fixed order: image, sale text, delivery badge, name,
      * distance, delivery time, score, review count, benefit badges, time sale, delivery fee, save
      * rate, then the click listener. Each part is reset or overwritten because the holder may hold
@@ -153,6 +189,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final MainStoreItem item = item_list.get(position);
+
+        final boolean isClosed = isStoreClosed(item.getSp_sale_status(), item.getBis_time());
+
+        // Set on the view and not on the drawable, so it also holds for a picture that arrives
+        // after this bind.
+        setClosedLook(holder.m_image, isClosed);
 
         //가게리스트 이미지
         try {
@@ -291,7 +333,12 @@
         }
 
         String sp_beadal_time = item.getSp_beadal_time(); //배달 소요 시간
-        if (Utils.isNull(sp_beadal_time)) {
+        if (isClosed) {
+            // A closed store has no useful estimate, so its state is shown in that place, even
+            // when no delivery time is stored.
+            holder.m_deliveryTime.setText("준비중");
+            holder.m_deliveryTime.setVisibility(View.VISIBLE);
+        } else if (Utils.isNull(sp_beadal_time)) {
             holder.m_deliveryTime.setVisibility(View.GONE);
         } else {
             if (sp_beadal_time.equals("0")) {
@@ -300,7 +347,7 @@
                 try {
                     // Shows a ten-minute range ending at the stored value: "40" becomes "30~40분".
                     // A value that is not an integer hides the view through the catch, and a null
-                    // or "0" value is hidden above.
+                    // or "0" value is hidden above. A closed store never gets here.
                     sp_beadal_time = String.format("%s~%s분", String.valueOf(Integer.parseInt(sp_beadal_time) - 10), sp_beadal_time);
                     holder.m_deliveryTime.setText(sp_beadal_time);
                     holder.m_deliveryTime.setVisibility(View.VISIBLE);
@@ -587,12 +634,8 @@
                 }
 
 
-                boolean isOpen = false;
-                // The store counts as open only when the sale status is exactly "SALE" and
-                // bis_time is "y" in any case; the result is sent as "y" or "n".
-                if (strSpSaleSt.equals("SALE") && strBisTime.equalsIgnoreCase("y")) {
-                    isOpen = true;
-                }
+                // The result is sent as "y" or "n".
+                boolean isOpen = isStoreOpen(strSpSaleSt, strBisTime);
 
                 StoreViewFragment secondFragment = new StoreViewFragment();
                 Bundle bundle = new Bundle();
